Screen reader users get a poorer version of a forum answer row than sighted users do. The row's spoken label gives the author, date, counts and position, but never says that an answer is highlighted or that the user has already upvoted it. Replying and upvoting are also only reachable by finding the separate buttons inside the row.

Please have the label mention both states when they apply, and offer reply and upvote as accessibility actions on the row itself. The reply action should appear only where the reply button does, and closed answers must behave as they do today.

The row's accessibility label is built at the end of `setData` by `setItemContentDescription`. It fills a template with the author name as the title, `dateCD` as the description, the position, and `size + 1` as the total. `dateCD` itself is made only from the time's content description and the text of `questionInfo`, which holds the reply and upvote counts. Nothing in that chain looks at `isHighlighted` or `isUpvoted`.

That leaves out two facts a sighted user takes in at a glance. One is the highlighted banner, which the header comment names as part of what the row binds. The other is whether the upvote belongs to the current user, and a count cannot tell you that. Someone who hears that there are three upvotes still does not know whether one of them is theirs, although that decides what tapping upvote will do.

The second gap is in the actions. Reply and upvote exist only as click listeners on `replyTextView` and `upvotedText`. A screen reader user who has the row focused has to move on to each small control to use it. Android offers custom accessibility actions for exactly this case, since they appear in the screen reader's action menu for the focused view. `ViewCompat` supports them, and it comes from androidx.core, the library that already supplies `ContextCompat` here.

For the label, I append the missing states to the description value and leave the template alone. `rowStateTexts` returns the banner's own text when the answer is highlighted and the `upvoted_text` string when it is upvoted. The description becomes `dateCD` followed by those texts, joined with a comma and a space. Reusing wording the row already has means that I need no new string resources, and the spoken words match the ones on screen.

I also consider setting a separate state description on the row. It is a tidy idea, but it spreads the spoken text over two properties and depends on a newer androidx.core than I can be sure of. Extending the one description string keeps everything in the place where the label is already assembled.

Take an answer that is upvoted but not highlighted, and suppose for illustration that `dateCD` comes out as "2 hours ago, 1 reply, 3 upvotes". Today the description slot receives exactly that string. With the change, and assuming `upvoted_text` reads "Upvoted", it receives "2 hours ago, 1 reply, 3 upvotes, Upvoted". If the answer is also highlighted, the banner text comes just before "Upvoted".

For an answer that is neither highlighted nor upvoted, `rowStateTexts` returns an empty list. Joining a list that contains only `dateCD` gives back `dateCD` with no trailing separator, so the label for plain answers is the same as now. Blank texts are filtered out as well, because a banner with no text would otherwise leave a dangling comma in the speech.

For the actions, the behaviour must not drift away from the buttons. The reply listener currently holds its own decision: if `handleClosedAnswer` returns true it stops, otherwise it calls `launchPostReplyActivity`. If I copied that into an accessibility action, a later change to the closed check could easily miss one of the two copies. I therefore move it into `openReply`, and the vote call into `toggleUpvote`, so that the listeners and the actions share the same functions. A closed answer still gets the dialog and no reply screen, whichever way the user gets there.

The reply action depends on whether `replyTextView` is visible. `setData` sets that button's visibility on every call, so reading it back avoids a second statement of the rule about which answers can be replied to. The cost is an ordering constraint: the actions have to be set after the visibility and the upvote text. I place the call last in `setData` and say so in a comment, in the same way as the existing remark on `setItemContentDescription`.

Recycling is the edge case that matters most. A custom action stays on the view until something takes it off, and its command captures the answer it was created for. Without cleanup, a row that showed a replyable answer and is then reused for one without a reply button would still offer reply, and it would act on the wrong answer. So the holder keeps the ids from the last binding in `rowActionIds`, removes those actions first, and then adds the ones for the current answer.

The upvote wording differs between the two states, which makes the cleanup necessary there too. A row reused from an upvoted answer for one that is not would otherwise carry both labels. `addAccessibilityAction` returns `View.NO_ID` when it has no free id, so I do not store that value. I also skip an action whose label is blank, because an unnamed entry in the menu helps nobody.

The action labels are the texts of the buttons themselves. For an answer that is already upvoted, the action therefore carries the same text as the button and not a verb such as "Remove upvote". I accept that, because the label now announces the state as well and the action matches the control the user would otherwise look for. A clearer verb would need a new translated string, which is a separate decision.

Nothing changes for callers. The adapter creates the holder and calls `setData`, and neither the constructor nor that signature is touched; all the new members are private. Both buttons keep their listeners, so touch users see no difference. I expect a successful vote to lead to the row being bound again with the new state, which would refresh both the label and the action, but that depends on the view model and the adapter and still has to be checked.

A test should bind an answer with each combination of highlighted and upvoted, and compare the row's content description, including the plain case with nothing appended. It should also perform the reply action on an open answer and on a closed one, and expect `launchPostReplyActivity` only for the open one. The most valuable case binds one holder twice, first with an answer that has a reply button and then with one that has none, and checks that only the upvote action remains and that it passes the second answer's id.

@@ -4,14 +4,16 @@
  * setData sets the banner, header, follow and reply button visibility, the padding, the body views
  * and both click listeners again, so a recycled row does not keep these from an earlier answer.
  * The body is drawn either as HTML in a web view or through the CML parser and renderer, chosen by
- * the flag given at construction. Reply and upvote taps go to the view model, and the row's
- * accessibility label is built last from texts set earlier in the same call.
+ * the flag given at construction. Reply and upvote taps go to the view model. The row's
+ * accessibility label and its reply and upvote accessibility actions are set last, from texts and
+ * visibility set earlier in the same call; actions left by an earlier answer are removed first.
  */
 package org.dalsabex.android.forums_v2.features.question_thread
 
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.phrase.Phrase
 import org.dalsabex.android.forums_v2.R
@@ -36,12 +38,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Padding sizes in dp, turned into pixels with the screen density in setData.
+     * Padding sizes in dp, turned into pixels with the screen density in setData, and the text put
+     * between the parts of the row's spoken description.
      */
     companion object {
         private const val DEFAULT_PADDING = 10
         private const val LEFT_PADDING = 50
-    }
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
+    // Ids of the accessibility actions that the last binding added to the row, kept so that the
+    // next binding can remove them.
+    private val rowActionIds = mutableListOf<Int>()
 
     fun setData(
         answer: Answer,
@@ -143,21 +151,17 @@
             // On a closed answer the tap shows the closed-forum dialog and stops there, without
             // opening the reply screen.
             binding.replyTextView.setOnClickListener {
-                when {
-                    handleClosedAnswer(answer) -> return@setOnClickListener
-                    else -> {
-                        viewModel.launchPostReplyActivity(answer)
-                    }
-                }
-            }
-
-            // Sends the answer's id and its upvote state as bound, so the view model knows which
-            // way to switch it.
+                openReply(answer)
+            }
+
             binding.upvotedText.setOnClickListener {
-                viewModel.togglePostVoting(answer.answerId, answer.isUpvoted)
+                toggleUpvote(answer)
             }
             // Must run after the time and info texts are set, because it reads them back.
             setItemContentDescription(binding, answer, position, totalItems)
+            // Must run after the reply button's visibility and the upvote text are set, because
+            // the actions follow them.
+            setRowAccessibilityActions(answer)
         }
     }
 
@@ -182,8 +186,8 @@
         size: Int
     ) {
         // A missing time description or info text falls back to empty, so the template still
-        // formats. The row label then joins the author name, this text, the position, and size
-        // plus one as the total.
+        // formats. The row label then joins the author name, this text with the highlighted and
+        // upvoted states that apply, the position, and size plus one as the total.
         val dateCD = Phrase.from(context.getString(R.string.question_answer_content_description))
             .put("date", (binding.questionTime.contentDescription ?: "").toString())
             .put("replies_count", (binding.questionInfo.text ?: ""))
@@ -194,7 +198,7 @@
                 .put("title", answer.creator?.name ?: "")
                 .put(
                     "description",
-                    dateCD
+                    (listOf(dateCD) + rowStateTexts(answer)).joinToString(DESCRIPTION_SEPARATOR)
                 )
                 .put("position", position)
                 .put("total_items", size + 1)
@@ -202,6 +206,69 @@
     }
 
     /**
+     * Texts for what the row shows but its date and counts do not say: the highlighted banner and
+     * the current user's own upvote. Empty when neither applies.
+     */
+    private fun rowStateTexts(answer: Answer): List<String> {
+        val states = mutableListOf<String>()
+        if (answer.isHighlighted) {
+            val highlightedBanner = findViewById<CustomTextView>(R.id.highlighted_banner_text)
+            states.add(highlightedBanner.text.toString())
+        }
+        if (answer.isUpvoted) {
+            states.add(context.getString(R.string.upvoted_text))
+        }
+        return states.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Offers reply and upvote as accessibility actions on the view that carries the row label, so
+     * a screen reader user can run them without moving to the buttons. Reply is offered only while
+     * the reply button is visible.
+     */
+    private fun setRowAccessibilityActions(answer: Answer) {
+        // Actions stay on a recycled view and hold the answer they were made for.
+        rowActionIds.forEach { ViewCompat.removeAccessibilityAction(binding.layout_2, it) }
+        rowActionIds.clear()
+
+        if (binding.replyTextView.visibility == View.VISIBLE) {
+            addRowAccessibilityAction(binding.replyTextView.text) { openReply(answer) }
+        }
+        addRowAccessibilityAction(binding.upvotedText.text) { toggleUpvote(answer) }
+    }
+
+    private fun addRowAccessibilityAction(label: CharSequence?, action: () -> Unit) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        val actionId = ViewCompat.addAccessibilityAction(binding.layout_2, label) { _, _ ->
+            action()
+            true
+        }
+        // NO_ID means that the view had no free action id, so there is nothing to remove later.
+        if (actionId != View.NO_ID) {
+            rowActionIds.add(actionId)
+        }
+    }
+
+    /**
+     * Opens the reply screen, unless the answer is closed.
+     */
+    private fun openReply(answer: Answer) {
+        if (!handleClosedAnswer(answer)) {
+            viewModel.launchPostReplyActivity(answer)
+        }
+    }
+
+    /**
+     * Sends the answer's id and its upvote state as bound, so the view model knows which way to
+     * switch it.
+     */
+    private fun toggleUpvote(answer: Answer) {
+        viewModel.togglePostVoting(answer.answerId, answer.isUpvoted)
+    }
+
+    /**
      * Looks the view up inside this row's item view only.
      */
     private fun <T : View> findViewById(id: Int): T {
